Tapping a study article in the garden list currently refreshes every row just to recolour one title. Each visible row re-queries its read state and reloads its thumbnail, which makes images flicker on the way into the detail screen. The tap handler also acts on the row index captured when the row was last bound, so it can open the wrong article if the list shifts without those rows being rebound. A tap should mark only the tapped article as read and recolour only its title, without reloading any images. It should always open the article the row currently shows.

The adapter binds each row in one pass inside `onBindViewHolder(holder, position)`. It sets the title, then colours it with `ViewUtil.setViewColor` using `dataBaseUtil.find(id, "PARTYBUILDING")`. It sets the source, loads the thumbnail through `GlideUtil.load` when `getThumb()` is non-empty, and installs a fresh click listener on `itemView`. That listener is a lambda closing over the `position` parameter of the bind that created it. On a tap it builds a `BridgeBean` field by field from `dataList.get(position)`. It inserts that bean under "PARTYBUILDING", calls `notifyDataSetChanged()` and starts `NewsDetailActivity`.

The first problem is the cost of `notifyDataSetChanged()`. The only thing that changes after a tap is the read state of one article. A full data-set change still rebinds every visible holder. Each rebind runs another `find` against the database and calls `GlideUtil.load` again for every row with a thumbnail. On a screen showing eight rows, say, one tap means eight lookups and up to eight image reloads, and the thumbnails can blank briefly while the detail screen is opening. A full data-set change also gives the layout manager no stable identity to animate, so the whole list is treated as changed.

The second problem is the captured `position`. Holders are only rebound when RecyclerView decides they need it. If the list is changed with a structural notification such as `notifyItemInserted(0)`, the existing holders keep their old views and their old listeners. Suppose a row was bound at position 3 and one item is inserted at the head. That row now sits at position 4, but its listener still reads `dataList.get(3)`, which is now the article that used to be at position 2. The detail screen would open a different article from the one tapped, and the wrong id would be marked as read. Whether the fragment that owns `newsList` ever notifies this way is something I still have to check. Nothing in the adapter prevents it, though.

For the stale index, the natural fix is the one RecyclerView is built around. I will attach the click listener once per holder in `onCreateViewHolder` and resolve the row at tap time with `getAdapterPosition()`. The holder always knows its current adapter position. If the holder is mid-removal it reports `RecyclerView.NO_POSITION`, and the tap is ignored. Attaching the listener once also stops the adapter from allocating a new lambda on every bind. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

For the refresh, one option is `notifyItemChanged(position)` with no payload. That narrows the rebind to one row, but it still reruns the full bind for that row, reloads its thumbnail, and by default cross-fades between two holders. Instead I will use a payload. The tap calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`, and the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is the read-state marker, it only recolours the title. Any other case, including an empty payload list, falls through to `super`, which calls the normal two-argument bind. DefaultItemAnimator reuses the same holder when payloads are present, so the title changes colour in place without an animation flash.

I check that all payloads are the read-state marker rather than just checking `payloads.contains(...)`. The fragment or a later change might post its own payloads to the same adapter, and a mixed list must still get a full bind. An unpayloaded `notifyItemChanged` or `notifyDataSetChanged` from outside makes RecyclerView deliver an empty payload list, which is not read-state-only, so those still rebind fully as they do today.

To keep the two bind paths from drifting, I will split the body into small helpers. `bindReadState` does the `find` and `setViewColor` call with the same "PARTYBUILDING" key. `bindThumb` keeps the thumbnail and play-icon logic unchanged: the image area is hidden when `getThumb()` is empty, and the play icon shows only when there is also a `getVideo()`. The full bind calls both, and the payload bind calls only `bindReadState`. The full bind also reads the row into a local `item` once instead of calling `dataList.get(position)` six times.

The bean construction moves into `toBridgeBean`, with the same seven setters fed from the same getters. That includes `DateUtils.timeStampDate_year(getDateline())` for the date. The detail screen therefore receives exactly what it receives today. The tap path becomes `openArticle(position)`: build the bean, `Insert` it under "PARTYBUILDING", post the read-state payload for that position, then call `NewsDetailActivity.actionStart`. The order of insert, refresh and launch is preserved, so the title's next lookup already sees the inserted record.

Here is an example. Take a list of twenty articles with rows 0 to 7 visible, and tap row 3, which has a thumbnail and a video. Today the tap inserts article 3, rebinds rows 0 to 7, runs eight `find` calls, reloads every visible thumbnail, and reinstalls eight listeners. With the new code it inserts article 3 and rebinds only row 3 through the payload path. That is one `find` and one `setViewColor`, with no Glide call and no text or visibility changes. In the shifted-list example, a tap on the row now at position 4 resolves position 4 at tap time and opens the article that row actually shows.

Nothing a caller relies on moves. The constructor signature stays, and so do `NewsHolder` and its public static shape, `getItemCount`, and the layout used in `onCreateViewHolder`. The fragment still creates the adapter with its activity and list. The database key, the bean contents and the launch call are the same, so nothing stored or sent changes. The class header comment says a tap "refreshes the list so the title is recoloured". That will no longer be true, so it needs rewording to say only the tapped row's title is refreshed. The comment that the listener reads the position captured at bind time also has to go, because that is exactly the behaviour being removed.

There are some edge cases. `dataList` is the fragment's own list, so it can change between bind and tap. The tap-time position is only valid if the fragment reports its changes to the adapter, which is the contract RecyclerView already assumes. A tap during a removal animation gets `NO_POSITION` and does nothing, instead of indexing a list the item has already left. Tapping the same article twice calls `Insert` twice, just as today. Whatever `DBUtil` does with a repeated id is unchanged.

A test should pin down four things. First, a tap posts exactly one item change for the tapped position, carrying the read-state payload, and no data-set change. Second, a bind with only that payload calls the lookup once and never touches the thumbnail or the source text. Third, a bind with an empty payload list still performs the full bind, including the play-icon visibility rules for the three cases: thumbnail with video, thumbnail without video, and no thumbnail. Fourth, after an item is inserted at the head and notified structurally, tapping an existing holder opens the article at its new position. The bean handed to the detail screen should also be checked field by field against the row's getters.

@@ -2,7 +2,7 @@
  * Shows study articles as rows with a title, a source and an optional thumbnail, and opens the
  * article detail when a row is tapped. Each bind looks up the article's id in DBUtil under the
  * PARTYBUILDING key and passes the result to ViewUtil to colour the title. A tap inserts the
- * article under that same key, refreshes the list so the title is recoloured, then starts
+ * article under that same key, refreshes only the tapped row's title colour, then starts
  * NewsDetailActivity with a BridgeBean copied from the row.
  */
 package com.garvilor.jzApp.ui.adapter;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class StudyGardenItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose only change is its read state, so the title colour can be
+     * refreshed without rebinding the text or reloading the thumbnail.
+     */
+    private static final String PAYLOAD_READ_STATE = "read_state";
     private Context mContext;
     private List<StudyListBean.NewslistBean.RsListsBean> dataList;
     /**
@@ -46,49 +51,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_study_gorden_layout);
-        return new NewsHolder(view);
+        final NewsHolder newsHolder = new NewsHolder(view);
+        // The listener is attached once per holder and resolves the row it currently shows at
+        // tap time, so it never acts on a position left over from an earlier bind.
+        newsHolder.itemView.setOnClickListener(v -> {
+            int position = newsHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openArticle(position);
+        });
+        return newsHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
-        newsHolder.tvTitle.setText(dataList.get(position).getTitle());
-        // Uses the same PARTYBUILDING key as the insert in the click handler, so a tapped
-        // article's lookup result changes on its next bind.
-        ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dataBaseUtil.find(dataList.get(position).getId(), "PARTYBUILDING"));
-        newsHolder.tvSrc.setText(dataList.get(position).getSource());
-        // An empty thumbnail hides the whole image area; the play icon is only updated when a
-        // thumbnail exists.
-        if (!StringUtils.isEmpty(dataList.get(position).getThumb())) {
-            GlideUtil.load(mContext, dataList.get(position).getThumb(), newsHolder.ivNews);
-            newsHolder.rlImg.setVisibility(View.VISIBLE);
-            // The play icon marks rows that have a video URL in addition to a thumbnail.
-            if (!StringUtils.isEmpty(dataList.get(position).getVideo())){
-                newsHolder.ivIconPlay.setVisibility(View.VISIBLE);
-            }else {
-                newsHolder.ivIconPlay.setVisibility(View.GONE);
+        StudyListBean.NewslistBean.RsListsBean item = dataList.get(position);
+        newsHolder.tvTitle.setText(item.getTitle());
+        bindReadState(newsHolder, item);
+        newsHolder.tvSrc.setText(item.getSource());
+        bindThumb(newsHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only read-state payloads recolours the title; anything else, including
+        // an empty payload list, takes the full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                readStateOnly = false;
+                break;
             }
+        }
+        if (readStateOnly) {
+            bindReadState((NewsHolder) holder, dataList.get(position));
         } else {
-            newsHolder.rlImg.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The listener reads the list at the position captured when this row was bound.
-        newsHolder.itemView.setOnClickListener(v -> {
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setId(dataList.get(position).getId());
-            bridgeBean.setTitle(dataList.get(position).getTitle());
-            bridgeBean.setContentUrl(dataList.get(position).getUrl());
-            bridgeBean.setImgPath(dataList.get(position).getThumb());
-            bridgeBean.setShareUrl(dataList.get(position).getShareurl());
-            bridgeBean.setNewsSrc(dataList.get(position).getSource());
-            // The dateline timestamp is formatted by DateUtils before it is handed to the detail
-            // screen.
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(dataList.get(position).getDateline()));
-            dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
-            // Rebinding after the insert lets the tapped title pick up its new lookup result
-            // before the detail screen opens.
-            notifyDataSetChanged();
-            NewsDetailActivity.actionStart(mContext, bridgeBean);
-        });
     }
 
     @Override
@@ -117,4 +118,54 @@
     private View getView(int layout) {
         return View.inflate(mContext, layout, null);
     }
+
+    /**
+     * Uses the same PARTYBUILDING key as the insert in openArticle, so a tapped article's lookup
+     * result changes on its next bind.
+     */
+    private void bindReadState(NewsHolder newsHolder, StudyListBean.NewslistBean.RsListsBean item) {
+        ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dataBaseUtil.find(item.getId(), "PARTYBUILDING"));
+    }
+
+    /**
+     * An empty thumbnail hides the whole image area; the play icon is only updated when a
+     * thumbnail exists.
+     */
+    private void bindThumb(NewsHolder newsHolder, StudyListBean.NewslistBean.RsListsBean item) {
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            GlideUtil.load(mContext, item.getThumb(), newsHolder.ivNews);
+            newsHolder.rlImg.setVisibility(View.VISIBLE);
+            // The play icon marks rows that have a video URL in addition to a thumbnail.
+            if (!StringUtils.isEmpty(item.getVideo())){
+                newsHolder.ivIconPlay.setVisibility(View.VISIBLE);
+            }else {
+                newsHolder.ivIconPlay.setVisibility(View.GONE);
+            }
+        } else {
+            newsHolder.rlImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void openArticle(int position) {
+        BridgeBean bridgeBean = toBridgeBean(dataList.get(position));
+        dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
+        // Only the tapped row changes read state, so only its title is recoloured before the
+        // detail screen opens; thumbnails and other rows are left alone.
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        NewsDetailActivity.actionStart(mContext, bridgeBean);
+    }
+
+    private BridgeBean toBridgeBean(StudyListBean.NewslistBean.RsListsBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setId(item.getId());
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setImgPath(item.getThumb());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getSource());
+        // The dateline timestamp is formatted by DateUtils before it is handed to the detail
+        // screen.
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        return bridgeBean;
+    }
 }
